Deriving a context from a ForwardingCoroutineContext always produces another wrapper, even when there is nothing to wrap. Adding an empty context, or removing a key that is not there, gives back a different object around the same delegate, so nobody can tell by identity that nothing changed. Adding an already wrapped context to a wrapper around an empty one gives a wrapper inside a wrapper, and later derivations carry the extra layer along. An unchanged derivation should give back the same context, and an already wrapped result should be returned as it is. Resetting a replaced dispatcher's value must work as before.

Both plus and minusKey let the delegate do the work and pass the answer to updateDispatchersThreadLocalValues. That method looks up the dispatcher in the delegate and in the answer, sets the old one's value to 0 if it is a ThreadLocalValue and a different object from the new one, and then ends in an unconditional new ForwardingCoroutineContext. The reset is conditional but the wrapping is not, and that is the cause of both problems.

The first problem is the derivation that changes nothing. The standard Kotlin contexts answer with themselves when an empty context is added or when the key to be removed is absent. The wrapper receives that very same delegate back and hides the fact by putting a fresh object around it. Code that compares contexts by identity to see whether it can skip work, as withContext in the coroutine library does to my knowledge, never gets a match here.

The second problem is nesting. An EmptyCoroutineContext answers plus with its argument untouched. If this wrapper holds the empty context and the argument is itself a ForwardingCoroutineContext, the answer is already wrapped, and it gets wrapped again. From then on the outer wrapper calls plus on the inner one, which runs its own dispatcher check and returns its own wrapper, and the outer one repeats the check and adds its layer back. Nothing breaks, because setting the value to 0 twice is harmless, but the layer never goes away and each derivation pays for it.

Take a wrapper w whose delegate holds a ThreadLocalValue dispatcher d with value 1. Today w.plus(EmptyCoroutineContext.INSTANCE) gives a second wrapper with the same delegate, and d.value stays 1. With the new code the delegate comes back as itself, the identity test matches, and the caller gets w, again with d.value at 1. If the argument is some other dispatcher e instead, the delegate's answer is a different object, d is not e, d.value becomes 0 and a new wrapper is returned, in both versions.

For the nested case, take a wrapper around the empty context and add w to it. Today the result's toString starts with ForwardingCoroutineContext(delegate=ForwardingCoroutineContext(delegate= and its delegate field is w. With the new code the result is w itself, so the prefix appears once and the delegate field is the plain context inside w. That is a visible difference for anyone who reads delegate on such a result, but get and the dispatcher lookup see the same elements either way.

I put the decision in one private method that both plus and minusKey go through, so the two cannot drift apart. I considered testing the argument of plus against EmptyCoroutineContext up front, but that covers only one of the ways nothing can change. A wrapper around an empty context is probably a no-op argument too, since folding it visits no elements, and minusKey would need a different test altogether. Comparing the answer with the delegate covers all of them and leaves it to the delegate to say what counts as unchanged.

I stop at identity and do not use equals. Adding an element that is already present can produce a context that is equal but a different object, and its elements may sit in a different order. Thread context elements are probably applied in that order, so treating equal as unchanged could alter behaviour. Identity promises less and is always safe: if the answer is the delegate itself, the dispatcher on both sides is the same, and the reset could not have fired anyway. I also leave the constructor alone, because a caller who deliberately wraps a wrapper can read the public delegate field and should find what was passed in.

The order inside the method matters. The identity test comes first, then the reset, and only then the question whether the result is already wrapped. Returning an existing wrapper before the reset would leave it to some inner layer to do the job. The dispatcher lookup is written out twice today, so I move it into one small static method that keeps the rule that an element of another type counts as no dispatcher. The overview comment says that plus and minusKey always wrap in a new object and names the old method, so it has to follow.

A test should pin down that plus with an empty context and minusKey with an absent key both return the same instance and leave a nonzero value alone. It should check that an empty wrapper plus a wrapped context returns that wrapped context. Finally it should confirm that replacing the dispatcher, or removing it through its key, still sets the value to 0 and still returns a ForwardingCoroutineContext, because that is what keeps later derivations under the check.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CoroutineContext and forwards get and fold to it, while plus and minusKey wrap their
- * result in a new ForwardingCoroutineContext. Before wrapping, updateDispatchersThreadLocalValues
- * compares the delegate's dispatcher with the one in the new context. When the old dispatcher is a
+ * result in a new ForwardingCoroutineContext. A derivation that leaves the delegate unchanged
+ * returns this wrapper, and a result that is already wrapped is returned without a second layer.
+ * For every changed result, resetReplacedDispatcher compares the delegate's dispatcher with the
+ * one in the new context. When the old dispatcher is a
  * ThreadLocalValue and the two differ, its value is reset to 0.
  */
 package unnamed;
@@ -43,17 +45,19 @@
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
         // The delegate computes the reduced context; this wrapper only adds the dispatcher check
-        // and rewraps the result.
+        // and wraps the result where that is needed. A key that is absent normally gives the
+        // delegate back, and then the caller gets this wrapper back.
         CoroutineContext minusKey = this.delegate.minusKey(key);
         int level = CoroutineDebug.level;
-        return updateDispatchersThreadLocalValues(minusKey);
+        return wrapDerived(minusKey);
     }
 
     @Override
     public final CoroutineContext plus(CoroutineContext context) {
         CoroutineContext plus = this.delegate.plus(context);
         int level = CoroutineDebug.level;
-        return updateDispatchersThreadLocalValues(plus);
+        // Adding an empty context normally gives the delegate back, just as for an absent key.
+        return wrapDerived(plus);
     }
 
     @Override
@@ -61,19 +65,30 @@
         return "ForwardingCoroutineContext(delegate=" + this.delegate + ")";
     }
 
-    // Resets the current dispatcher's value when the resulting context carries a different dispatcher.
-    private CoroutineContext updateDispatchersThreadLocalValues(CoroutineContext sourceState) {
-        // The dispatcher is looked up under BottomSheetStyle.dispatcherKey; an element of any
-        // other type, or none, counts as no dispatcher.
-        CoroutineContext previousState = this.delegate;
-        BottomSheetStyle key = BottomSheetStyle.dispatcherKey;
-        CoroutineContext.Element contextElement = previousState.get(key);
-        CoroutineDispatcher dispatcher = contextElement instanceof CoroutineDispatcher dispatcher1 ? dispatcher1 : null;
-        CoroutineContext.Element sourceDispatcher = sourceState.get(key);
-        CoroutineDispatcher sourceDispatcher1 = sourceDispatcher instanceof CoroutineDispatcher dispatcher1 ? dispatcher1 : null;
+    // Turns a context computed by the delegate into the one that plus and minusKey return.
+    private CoroutineContext wrapDerived(CoroutineContext derived) {
+        // Identity, not equals: an equal context may still hold its elements in another order.
+        if (derived == this.delegate) return this;
+        resetReplacedDispatcher(derived);
+        // An empty delegate answers plus with the added context itself, which may be a wrapper.
+        if (derived instanceof ForwardingCoroutineContext wrapper) return wrapper;
+        return new ForwardingCoroutineContext(derived);
+    }
+
+    // Resets the current dispatcher's value when the derived context carries a different dispatcher.
+    private void resetReplacedDispatcher(CoroutineContext derived) {
+        CoroutineDispatcher dispatcher = findDispatcher(this.delegate);
+        CoroutineDispatcher derivedDispatcher = findDispatcher(derived);
         // Identity comparison, so plus with a context that carries the same dispatcher object
         // leaves the value untouched.
-        if ((dispatcher instanceof ThreadLocalValue) && dispatcher != sourceDispatcher1) ((ThreadLocalValue) dispatcher).value = 0;
-        return new ForwardingCoroutineContext(sourceState);
+        if ((dispatcher instanceof ThreadLocalValue) && dispatcher != derivedDispatcher) ((ThreadLocalValue) dispatcher).value = 0;
+    }
+
+    // The dispatcher is looked up under BottomSheetStyle.dispatcherKey; an element of any
+    // other type, or none, counts as no dispatcher.
+    private static CoroutineDispatcher findDispatcher(CoroutineContext context) {
+        BottomSheetStyle key = BottomSheetStyle.dispatcherKey;
+        CoroutineContext.Element element = context.get(key);
+        return element instanceof CoroutineDispatcher dispatcher ? dispatcher : null;
     }
 }
